The setup screen's panels and its urgent alert card each spell out, by hand, the full sequence that starts a layout node: five near-identical copies across three bodies, differing only in variable names and in whether the setters are held in locals. Anyone adding a row or box must copy that sequence again, and one swapped or forgotten step would be hard to spot. The sequence should be written once and used by every node in these bodies, with starts and ends easy to match by eye. What the screens show, and the order in which things are emitted, must stay exactly the same.

The three bodies build five layout nodes between them: a row and a nested column in the urgent alert card, one column in the degraded panel, and a column with a nested box in the repeat panel. Each node is started by the same run of statements. The bodies read `T` and hash it, call `l()`, pass the modifier through `g1.a_2.c`, call `Y()`, branch on `S`, and then run four setters. That run is written out five times.

The copies are the same in substance but not in form. The alert card and the repeat panel keep the setters in locals such as `setMeasurePolicy` and `setModifier`, so that their nested node can use them again. The degraded panel reads `f2.k_2.f`, `f2.k_2.e` and `f2.k_2.d` directly and keeps a local only for the key hash setter. A reader has to compare them statement by statement to learn that nothing really differs.

That is the actual weakness. Order matters in this sequence, and the existing comments say so: measure policy and locals first, then the key hash under a condition, then the modifier. With five copies, a swapped pair or a dropped condition in one of them would compile without complaint. The nested copies are the riskiest, because they need their own hash, locals and modifier while borrowing the setters from the parent. Passing `hash` where `columnHash` is meant would be an easy slip, since both are plain ints in scope.

I want one private static method, `openNode`, that takes the measure policy, the modifier and the composer, and performs the whole run. The bodies then state only what is particular to each node. The hash, the locals map and the prepared modifier become locals of that method, so a nested node can no longer pick up its parent's values by mistake.

The measure policies have three declared types here: `v.d1_2` for the row, `v.s_2` for the columns and `d2.p0_2` for the box. All three go to `u0.b_2.w` as its second argument, and so do the locals map and the modifier, so that parameter is evidently wide enough for anything. I type the helper's parameter as `Object` for that reason. Declaring `d2.p0_2` would read better, but it would assume that the other two types are subtypes of it, and nothing in these lines proves that.

The modifier parameter is `g1.p_2`. The box already hands a `g1.p_2` to `g1.a_2.c`, and the other nodes hand it the companion or the weight element, so the common type is almost certainly `g1.p_2`. The composer parameter is `u0.s_2`, because `T`, `S`, `K()` and the rest are reached through `composerImpl` everywhere. Where the panels pass `composer` to the setters today, it is the same object as `composerImpl`, merely held under the wider type, so passing the narrower reference changes nothing.

Timing is the point I am most careful about. Today the measure policy is obtained before `T` is read, and `T` is read before `Y()`. I keep each policy in a local above the call, so it is still evaluated first, and the helper begins by reading `T`. For the nested column and the nested box, `T` is still read after the parent has been opened, because their `openNode` call comes after the parent's. Hoisting the hash out and passing it in as an argument would bring back the confusion I am trying to remove.

Take a node where `T` is 7, `S` is false and `K()` returns 7. The present lines compute a hash of 7, find it equal to the stored value, and skip `b1.c_2.w`; the other three setters still run. Under the new lines `openNode` computes the same 7, makes the same comparison and skips the same call. The policy, the locals and the modifier go through `u0.b_2.w` in the same order as before.

Now let `K()` return 5 with everything else unchanged. Both forms see that 5 is not 7 and call `b1.c_2.w` with 7, the composer, 7 and the key hash setter. If `S` is true, the condition short-circuits in both forms, so `K()` is not called for the comparison at all and the setter always runs. I keep the operands in that order, because moving the `K()` call first would add a read on that path.

For the end of a node I considered leaving the bare `p(true)` calls alone, since each is already a single statement. But `p(true)` says nothing about what it balances, and the comments beside it have to explain that in terms of `Y()`, a name the bodies will no longer mention. A small `closeNode` gives the pair matching names, so the balance of a body can be checked by counting two words. It does nothing except forward to `p(true)`.

I also thought about going further and passing a node's content as a callback, so that one method would both open and close it. That would make an unbalanced body impossible. It would also create a lambda on every pass and force values such as `localTypography`, which the alert card reads inside its column and uses again after the row, to move around. For bodies this short, the explicit pair is the calmer choice.

The alert card needs a little care at its edges. Its row sits inside the branch guarded by `composerImpl.N(...)`, and the `openNode` call stays inside that branch, so a pass where `N` returns false still opens nothing. The two closing calls stay together ahead of the spacer, which keeps the button and the note after the row and not within it. The `companion` local also has to survive in all three bodies, because the spacers still use it.

Several comments would become false if left as they are. The description at the top of the class speaks of `Y()` paired with `p(true)`, the alert card and the repeat panel explain their closing calls by counting `Y()` calls, and the nested nodes describe reusing the parent's constructor and setters. I reword these around the new pair. The explanation of the hash comparison and the setter order belongs next to the code that does it, so it moves into `openNode`.

A test should pin the order of composer calls for each body, not just the final texts. With a composer that records its calls, the alert card should show two opens and two closes, the degraded panel one of each, and the repeat panel two of each, with the box opened after its column and closed before it. It should cover `S` true, `S` false with an equal stored hash, and `S` false with a different one. Whether such a recording composer is practical still has to be checked; failing that, comparing the rendered screens is the fallback.

@@ -3,8 +3,8 @@
  * casts the stored callback and the scope to the types that body needs. The two panels each emit a
  * column with a number stepper and explanatory text; the degraded panel also adds a preset
  * selector. The alert card emits a row holding an icon and two texts, then an acknowledge button
- * and a note. In every body, each Y() call that opens a node is paired with a later p(true), and
- * each body returns r5.z_2.a.
+ * and a note. Every layout node in these bodies is started by openNode and ended by a later
+ * closeNode, so the two calls have to balance within each body. Each body returns r5.z_2.a.
  */
 package me.river.nightbell.ui.setup;
 
@@ -77,6 +77,44 @@
         }
     }
 
+    /**
+     * Opens one layout node. Whatever is emitted between this call and the matching closeNode
+     * becomes a child of the node.
+     *
+     * <p>measurePolicy is an Object because rows, columns and boxes each bring their own policy
+     * type, and it is only handed on to the setter. The caller obtains it before this call, so
+     * it is always ready before the key hash is read.
+     */
+    private static void openNode(final Object measurePolicy, final g1.p_2 modifier, final u0.s_2 composer) {
+        // T is read before Y(), and for a nested node after its parent was opened, so every node
+        // gets a hash of its own.
+        int hash = Long.hashCode(composer.T);
+        u0.m1_2 compositionLocalMap = composer.l();
+        g1.p_2 nodeModifier = g1.a_2.c(modifier, composer);
+        // When S is set, a node is built from the constructor, otherwise i0() is called.
+        composer.Y();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash,
+        // modifier. The key hash is set only when S is set or the stored value differs.
+        u0.b_2.w(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.w(f2.k_2.e, compositionLocalMap, composer);
+        if (composer.S || !f6.j_2.b(composer.K(), hash)) {
+            b1.c_2.w(hash, composer, hash, f2.k_2.g);
+        }
+        u0.b_2.w(f2.k_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode and not yet closed.
+     */
+    private static void closeNode(final u0.s_2 composer) {
+        composer.p(true);
+    }
+
     private static kotlin.Unit urgentAlertCard(final int repeatMinutes, final e6.a_2 onAcknowledge, final v.t_2 scope, final u0.o_2 composer, final int changed) {
         f6.j_2.f(scope, "$this$GlassCard");
         u0.s_2 composerImpl = (u0.s_2) composer;
@@ -86,32 +124,9 @@
         if (composerImpl.N(changed & 1, (changed & 0x11) != 16)) {
             g1.g_2 centerVertically = g1.c_2.n;
             v.d1_2 rowMeasurePolicy = v.c1_2.a(v.h_2.a, centerVertically, composerImpl, 48);
-            // This hash is compared later with K(), so the key-hash setter runs only when S is set
-            // or the stored value differs.
-            int hash = Long.hashCode(composerImpl.T);
-            u0.m1_2 compositionLocalMap = composerImpl.l();
             g1.m_2 companion = g1.m_2.a;
-            g1.p_2 rowModifier = g1.a_2.c(companion, composerImpl);
-            f2.j_2 nodeConstructor = f2.k_2.b;
-            // Opens the row. When S is set, a node is built from nodeConstructor, otherwise i0()
-            // is called. The four setters then run in a fixed order: measure policy, composition
-            // locals, key hash, modifier.
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            u0.b_2.w(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-            f2.i_2 setCompositionLocals = f2.k_2.e;
-            u0.b_2.w(setCompositionLocals, compositionLocalMap, composerImpl);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            if (composerImpl.S || !f6.j_2.b(composerImpl.K(), hash)) {
-                b1.c_2.w(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            u0.b_2.w(setModifier, rowModifier, composerImpl);
+            // The row holds the icon, the width spacer and the text column.
+            openNode(rowMeasurePolicy, companion, composerImpl);
             UiComponentsKt.TintedIcon(AppIcons.alert, AppTheme.colors(composerImpl).accent, null, 40, null, composerImpl, 3078, 52);
             // The same 13 sets the width spacer after the icon and the height spacer below the
             // row.
@@ -125,24 +140,10 @@
             // after the 40-unit icon and the 13-unit spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             {
-                // The column is a second node nested in the row, so it reads its own hash, locals
-                // and modifier but reuses the row's node constructor and setters.
+                // The column is a second node nested in the row, opened while the row is still
+                // open.
                 v.s_2 columnMeasurePolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composerImpl, 0);
-                int columnHash = Long.hashCode(composerImpl.T);
-                u0.m1_2 columnLocalMap = composerImpl.l();
-                g1.p_2 columnModifier = g1.a_2.c(weightElement, composerImpl);
-                composerImpl.Y();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.b_2.w(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-                u0.b_2.w(setCompositionLocals, columnLocalMap, composerImpl);
-                if (composerImpl.S || !f6.j_2.b(composerImpl.K(), columnHash)) {
-                    b1.c_2.w(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-                }
-                u0.b_2.w(setModifier, columnModifier, composerImpl);
+                openNode(columnMeasurePolicy, weightElement, composerImpl);
                 q2_2 localTypography = v2_2.a;
                 // The title and body styles are the h and l fields of the same u2_2 value read
                 // through v2_2.a; both panels also use l.
@@ -153,10 +154,10 @@
                 String alertDescription = o0.h_2.g("Repeating every ", repeatMinutes, " min until acknowledged.");
                 q2.n0_2 bodyStyle = ((u2_2) composerImpl.j(localTypography)).l;
                 j2_2.b(alertDescription, null, AppTheme.colors(composerImpl).muted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
-                // These two calls match the column and row Y() calls, so the spacer, button and
-                // note below are emitted after the row, not inside it.
-                composerImpl.p(true);
-                composerImpl.p(true);
+                // Closes the column, then the row, so the spacer, button and note below are
+                // emitted after the row, not inside it.
+                closeNode(composerImpl);
+                closeNode(composerImpl);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(companion, gap), composerImpl);
                 t1.f_2 acknowledgeIcon = AppIcons.acknowledge;
                 // onAcknowledge goes straight to the button; the card never calls it itself.
@@ -178,26 +179,9 @@
         {
             v.s_2 measurePolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
             u0.s_2 composerImpl = (u0.s_2) composer;
-            int hash = Long.hashCode(composerImpl.T);
-            u0.m1_2 compositionLocalMap = composerImpl.l();
             g1.m_2 companion = g1.m_2.a;
-            g1.p_2 columnModifier = g1.a_2.c(companion, composer);
-            f2.j_2 nodeConstructor = f2.k_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            // Same order as in the alert card: measure policy and locals first, then the key hash
-            // only on S or a changed hash, then the modifier.
-            u0.b_2.w(f2.k_2.f, measurePolicy, composer);
-            u0.b_2.w(f2.k_2.e, compositionLocalMap, composer);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            if (composerImpl.S || !f6.j_2.b(composerImpl.K(), hash)) {
-                b1.c_2.w(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            u0.b_2.w(f2.k_2.d, columnModifier, composer);
+            // One column holds the whole panel.
+            openNode(measurePolicy, companion, composerImpl);
             // A 6-unit spacer sits above the stepper, and an 8-unit spacer separates the selector
             // from the note.
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(companion, 6), composer);
@@ -223,7 +207,7 @@
             j2_2.b("A response slower than this is DEGRADED \u2014 up, but not well. Turn on latency alerts under Alerts to hear about it.", null, AppTheme.colors(composer).subtle, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Closes the single column opened above, so the stepper, selector and text are its
             // children.
-            composerImpl.p(true);
+            closeNode(composerImpl);
             return r5.z_2.a;
         }
     }
@@ -233,27 +217,9 @@
         {
             v.s_2 measurePolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
             u0.s_2 composerImpl = (u0.s_2) composer;
-            int hash = Long.hashCode(composerImpl.T);
-            u0.m1_2 compositionLocalMap = composerImpl.l();
             g1.m_2 companion = g1.m_2.a;
-            g1.p_2 columnModifier = g1.a_2.c(companion, composer);
-            f2.j_2 nodeConstructor = f2.k_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            u0.b_2.w(setMeasurePolicy, measurePolicy, composer);
-            f2.i_2 setCompositionLocals = f2.k_2.e;
-            u0.b_2.w(setCompositionLocals, compositionLocalMap, composer);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            if (composerImpl.S || !f6.j_2.b(composerImpl.K(), hash)) {
-                b1.c_2.w(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            u0.b_2.w(setModifier, columnModifier, composer);
+            // The outer column holds the stepper and, below it, the info box.
+            openNode(measurePolicy, companion, composerImpl);
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(companion, 6), composer);
             // The stepper gets the handler unchanged, with the k6.d_2(1, 120, 1) value and the "m"
             // unit beside alertMinutes.
@@ -262,32 +228,18 @@
             // Full-width rounded box tinted with the accent colour
             g1.p_2 infoBoxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), d0.e_2.b(14)), n1.s_2.b(0.09F, AppTheme.colors(composer).accent), n1.o_2.a), 13);
             {
-                // The box is a third node nested inside the column. It reuses the column's setters
-                // and takes its own hash from T just before its Y().
+                // The box is a second node nested inside the column, and the explanatory text is
+                // its only child.
                 d2.p0_2 boxMeasurePolicy = v.k_2.d(g1.c_2.d, false);
-                int boxHash = Long.hashCode(composerImpl.T);
-                u0.m1_2 boxLocalMap = composerImpl.l();
-                g1.p_2 boxModifier = g1.a_2.c(infoBoxModifier, composer);
-                composerImpl.Y();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.b_2.w(setMeasurePolicy, boxMeasurePolicy, composer);
-                u0.b_2.w(setCompositionLocals, boxLocalMap, composer);
-                if (composerImpl.S || !f6.j_2.b(composerImpl.K(), boxHash)) {
-                    b1.c_2.w(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-                }
-                u0.b_2.w(setModifier, boxModifier, composer);
+                openNode(boxMeasurePolicy, infoBoxModifier, composerImpl);
                 q2_2 localTypography = v2_2.a;
                 q2.n0_2 bodyStyle = ((u2_2) composerImpl.j(localTypography)).l;
                 j2_2.b("Acknowledge from the notification or the monitor screen. The card stays red until it recovers, and the next outage shouts again.\n\nWhile an urgent outage is unacknowledged Nightbell runs a foreground service to keep the interval \u2014 expect a persistent notification and extra battery use until you confirm it.", null, AppTheme.colors(composer).muted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                // Closes the info box; the next p(true) closes the outer column, matching the two
-                // Y() calls in this method.
-                composerImpl.p(true);
-            }
-            composerImpl.p(true);
+                // Closes the info box; the next closeNode closes the outer column, matching the
+                // two openNode calls in this method.
+                closeNode(composerImpl);
+            }
+            closeNode(composerImpl);
             return r5.z_2.a;
         }
     }
